A converted chat message or gift should be a fixed value, but today it can change between two reads. If the Parse object has no creation date, every call for the date returns the current time, so the item's timestamp keeps moving. A gift also returns a new sender model on every call, and the other fields follow later changes to the Parse object. Make each converted message and gift keep its own field values, its date and its sender model from the moment of conversion. Values and defaults otherwise stay as they are, so chat code can order and compare items reliably.

Both `toModel` overloads for chat content return an anonymous object whose getters go back to the Parse object on every call. `getName()`, `getSubtitle()`, `getType()` and `getText()` on a message each call `message.getString(...)`, and the gift getters do the same through `gift`. What looks like a converted model is therefore a live view, and two reads of the same model need not agree.

The date is the clearest fault. Both models compute `createdAt ?: Date()` inside `getDate()`, so the fallback is evaluated at each call. An object without a creation date, which is the normal state of a Parse object that has not been saved yet, reports a new time whenever it is asked. Anything that sorts by date or compares an old date with a new one gets an unstable answer.

Take a gift whose `createdAt` is null, converted when the clock reads 1700000000000 milliseconds. Under the present code, a `getDate()` call at that instant gives 1700000000000, and another call five seconds later gives 1700000005000. If the fallback is resolved during conversion, both calls give 1700000000000. A gift with a real `createdAt` gives that date before and after the change.

The gift's sender has a related problem. `getUser()` casts the "participant" and passes it to `toModel` on each call, so two calls return two different `BadgeInfo` instances for one gift. The message already avoids this by converting its participant once into `sender`. The two models ought to behave alike here, and the message shows the better pattern.

The strings matter less, but they have the same cause. Suppose a message is converted while its "text" is "hello", and the same Parse object is later set to "bye". Today `getText()` changes from "hello" to "bye" inside a model that a list may already hold, so a comparison of the old and new state finds no difference. With the value taken at conversion, the existing model keeps saying "hello", and converting the object again yields a model that says "bye".

I could repair only the two `getDate()` methods, and that would be the smallest change. It would leave models that are half fixed and half live, which is hard to describe to a caller. Reading every field once gives one rule for both models: the message or gift is what the Parse object held when it was converted. I also prefer this to lazy properties, because a lazy value would be fixed at the first read, and its content would then depend on when somebody happened to ask.

I keep the anonymous objects and give them private properties, as the message already does with `sender`. The property names should differ from the getter names, for example `messageText` beside `getText()`, so that no reader confuses a property with the accessor of the same name. The public signatures of the converter and the types the getters return do not change.

`java.util.Date` is mutable, so storing one instance and returning it everywhere would let one caller alter the date for all the others. I therefore store the time in milliseconds and build a new `Date` in `getDate()`. The returned objects are equal but independent. Since both models need the same rule for a missing creation date, it belongs in one small private helper that takes the nullable date and returns the time.

The defaults must survive the move exactly. A message without a "type" still answers "text", a missing "chatName" or "text" is still an empty string, and a missing "subtitle" is still null. For a gift, the text, user name, sender id, product id and receiver id still become empty strings when absent. The sender is still null when the "participant" is missing or is not a `ParseSnsParticipant`. `getAward()` keeps returning null.

Reading early does move one failure. A Parse object that is only an unfetched reference throws when a field is read, and for a gift that would now happen at conversion instead of at the first getter call. The message already reads its "participant" during conversion, so it has this property today, and I keep that read first. Gifts probably arrive with their data loaded, but it is worth checking that no code converts a bare reference and fetches it afterwards.

There is a limit to what is fixed. The sender is a model of its own, and `getDisplayName()` and `getFullName()` still ask it for `firstName` and `fullName` on each call. Freezing those strings in the message could make it disagree with the `BadgeInfo` that `getUser()` returns, so I leave them alone and state the limit in the comments. A message that is converted before it is saved also keeps its conversion time after the save, until it is converted again, which is the intended meaning of a fixed value.

Tests should convert a message and a gift without a creation date, read the date twice with a short pause between the reads, and expect equal results. They should also change the returned `Date` and check that the next read is unaffected. For a gift with a participant, two `getUser()` calls should return the same instance, and for one without a participant the result should be null. A last case should change "text" on the Parse object after conversion and expect the old text from the existing model and the new text from a second conversion. The missing-field defaults deserve assertions as well, since every one of those expressions moves.

@@ -26,6 +26,9 @@
 
 /**
  * Turns the Parse server's objects into the live library's models.
+ *
+ * A chat message or a gift is read once, when it is converted: its model keeps what the Parse
+ * object held then, and a later change of that object shows only in a new conversion.
  */
 class ParseModelConverter {
 
@@ -68,50 +71,80 @@
     /** A chat participant. */
     fun toModel(participant: ParseSnsParticipant): BadgeInfo = ParseParticipantModel(this, participant)
 
-    /** A chat's message, sent by its "participant". */
+    /**
+     * A chat's message, sent by its "participant".
+     *
+     * The message's own fields are fixed here; the names of its sender come from the sender's model.
+     */
     fun toModel(message: ParseSnsChatMessage): SnsChatMessage = object : SnsChatMessage {
         private val sender = toModel(message.getParseObject("participant") as ParseSnsParticipant)
+        private val chatName: String = message.getString("chatName").orEmpty()
+        private val sentAt: Long = sentTime(message.createdAt)
+        private val messageSubtitle: String? = message.getString("subtitle")
+        private val messageType: String = message.getString("type") ?: "text"
+        private val messageText: String = message.getString("text").orEmpty()
 
         // The chat the message is in, as the chat list matches it against its chat (and the boost
         // message gives its broadcast's id).
-        override fun getName(): String = message.getString("chatName").orEmpty()
+        override fun getName(): String = chatName
 
-        override fun getDate(): Date = message.createdAt ?: Date()
+        // A new Date each time, as a Date can be changed by whoever gets it.
+        override fun getDate(): Date = Date(sentAt)
 
         override fun getDisplayName(): String? = sender.firstName
 
         override fun getUser(): BadgeInfo = sender
 
-        override fun getSubtitle(): String? = message.getString("subtitle")
+        override fun getSubtitle(): String? = messageSubtitle
 
         override fun getFullName(): String? = sender.fullName
 
-        override fun getType(): String = message.getString("type") ?: "text"
+        override fun getType(): String = messageType
 
-        override fun getText(): String = message.getString("text").orEmpty()
+        override fun getText(): String = messageText
 
         override fun toString(): String = getText()
     }
 
-    /** A gift sent in a chat, by its "participant". */
+    /**
+     * A gift sent in a chat, by its "participant".
+     *
+     * The gift's own fields are fixed here, and it has one model of its sender (null if the gift
+     * has no participant).
+     */
     fun toModel(gift: ParseSnsGift): CustomizableGift = object : CustomizableGift {
-        override fun getText(): String = gift.getString("text").orEmpty()
+        private val sender: BadgeInfo? = (gift.getParseObject("participant") as? ParseSnsParticipant)?.let(::toModel)
+        private val giftText: String = gift.getString("text").orEmpty()
+        private val giftUserName: String = gift.getString("userName").orEmpty()
+        private val sentAt: Long = sentTime(gift.createdAt)
+        private val giftSenderId: String = gift.getString("senderId").orEmpty()
+        private val giftProductId: String = gift.getString("productId").orEmpty()
+        private val giftReceiverId: String = gift.getString("receiverId").orEmpty()
 
-        override fun getUserName(): String = gift.getString("userName").orEmpty()
+        override fun getText(): String = giftText
 
-        override fun getDate(): Date = gift.createdAt ?: Date()
+        override fun getUserName(): String = giftUserName
 
-        override fun getUser(): BadgeInfo? = (gift.getParseObject("participant") as? ParseSnsParticipant)?.let(::toModel)
+        // A new Date each time, as a Date can be changed by whoever gets it.
+        override fun getDate(): Date = Date(sentAt)
 
-        override fun getSenderId(): String = gift.getString("senderId").orEmpty()
+        override fun getUser(): BadgeInfo? = sender
 
-        override fun getProductId(): String = gift.getString("productId").orEmpty()
+        override fun getSenderId(): String = giftSenderId
 
-        override fun getReceiverId(): String = gift.getString("receiverId").orEmpty()
+        override fun getProductId(): String = giftProductId
+
+        override fun getReceiverId(): String = giftReceiverId
 
         override fun getAward(): SnsGiftAward? = null
     }
 
     /** A chat by its "name", private or not ("isPrivate"). */
     fun toChat(chat: Map<String, Any?>): SnsChat = DataSnsChat(chat["name"] as String, chat["isPrivate"] as? Boolean ?: false)
+
+    /**
+     * When a message or a gift was sent, in milliseconds: its creation date or, while the server
+     * has given it none, the time of this call. A model asks once and keeps the answer.
+     */
+    private fun sentTime(createdAt: Date?): Long = (createdAt ?: Date()).time
 }
